When someone saves a KenBurns setting while the clip has no timeline clip, the save vanishes: nothing reaches the activity and the user is told nothing. The panel then closes as if the save had worked.

A save made in that state should still reach the activity if the timeline clip is there by the time the panel is dismissed. If it is still absent then, or the panel has already been dismissed, the user should see the existing KenBurns error toast. One failure should not produce two toasts. Saves made with a timeline clip present must behave as they do today.

The gap is in onSaved. It calls runOnUi(null), asks result for its timeline clip, and simply returns when that clip is null. The setting is a parameter and nothing stores it, so at that return it is gone. The only route to the activity is the showDialog call below the check, and that route is skipped without a toast or any other sign. Someone who pressed save has no way to tell this outcome from a successful one.

The cheapest answer is to show the failure toast right at that early return. It would end the silence, but it would also give up on a setting the listener still has in hand. The panel has a natural later moment, onDismiss, at which the same question can be asked again. I prefer to hold the setting until then, and to report failure only if the clip is still absent. Whether the timeline clip often appears between the two callbacks depends on the editor, so I treat the second look as an opportunity and the toast as the guarantee.

I want one routine to decide the fate of a save, used by both callbacks. onSaved records the setting as held and calls it; onDismiss marks the panel as dismissed and calls it again. The routine does nothing if no save is held. If the clip is missing and the panel is still open, it leaves the save held. Otherwise it clears the held state and either hands the setting over with the media type taken from the timeline clip, or shows the toast. Keeping the media type lookup there preserves the present rule that it comes from the clip and not from the isVideo flag.

Take a setting A saved while getTimelineClip returns null, with the clip present at dismissal. Under the present lines onSaved returns early, onDismiss goes straight to refreshPanel, and showDialog is never called. Under the new lines A stays held after onSaved, and onDismiss calls showDialog with A and the clip's media type before it refreshes anything. If the clip is still null at dismissal and isVideo is false, today nothing is said; afterwards text_message_error_image_kenburns appears once. With the clip present at save time, showDialog is called inside onSaved just after runOnUi(null), exactly as now, and dismissal finds nothing held.

Where the hand-over sits inside onDismiss matters. In an ordinary session the save probably comes first and the panel refresh afterwards, so I settle the held save before refreshPanel and refreshView. The activity then sees the calls in the order it is used to. Those two calls stay unconditional, as the comment above them says.

I cannot assume that dismissal always comes after saving. If the controller dismisses first and saves second, a held setting would wait for a callback that may never arrive, and the silent loss would be back. That is why the listener remembers that it has been dismissed: a save arriving later with no clip gets its toast immediately. A late save with a clip present is still handed over, as it is today.

Two details concern what is held. I keep a separate boolean instead of treating a null setting as "nothing held", because the present code passes whatever setting it receives on to showDialog, and a null one should not be lost silently either. A second save overwrites the first, since the newest choice is the one the user wants. The listener keeps a reference and not a copy, so it is worth checking that the controller does not go on changing the same RoiSetting after a save.

onError needs a decision too. It already shows the toast, picking between the video and image texts by isVideo, and then calls runOnUi(null). If a save were held at that point, dismissal could show the same toast again, or hand over a setting for an effect the user has just been told has failed. So onError drops the held save first. The choice of text moves into a small helper that both failure paths share, which keeps the wording identical. EditorActivity constructs this listener with five arguments, and the constructor and public fields stay as they are.

Tests should pin the call sequences: a save with a clip gives one showDialog and no toast; a save without one followed by dismissal with a clip gives showDialog ahead of refreshPanel; no clip at either point gives exactly one toast; a save after dismissal without a clip gives the toast at once. Also worth fixing are two saves before dismissal, where only the second is handed over, and an error between save and dismissal, where one toast appears and showDialog is never called. A dismissal with no save must not touch result in the new routine, because the held check comes before the clip lookup.

@@ -18,9 +18,11 @@
  *
  * Its responsibilities:
  *   * Applying the current ROI setting to the view through the timeline controller,
- *   * Handing a saved ROI setting to the activity together with the clip's media type,
+ *   * Handing a saved ROI setting to the activity together with the clip's media type, either at
+ *     once or, if there is no timeline clip yet, on dismissal,
  *   * Hiding the ROI on dismissal and seeking to the clip's start when the activity requires it,
- *   * Showing a user-facing toast when the KenBurns effect fails.
+ *   * Showing a user-facing toast when the KenBurns effect fails or a saved setting cannot be
+ *     handed over.
  */
 public class EditorExportListener implements KenBurnsController.PanelListener {
     public final EditorActivity.EffectApplyStep parent;
@@ -28,6 +30,13 @@
     public final View view;
     public final TrackClip result;
     public final boolean isVideo;
+
+    // The latest saved setting, waiting to be handed over while saveHeld is set. The flag is
+    // separate because the setting itself may be null.
+    private RoiSetting heldSetting;
+    private boolean saveHeld;
+    // Once set, a save can no longer wait for the dismissal.
+    private boolean dismissed;
 
     public EditorExportListener(EditorActivity.EffectApplyStep parent, EditorActivity activity, View view, TrackClip result, boolean isVideo) {
         this.parent = parent;
@@ -50,17 +59,18 @@
         // Runs before the clip check, so it happens even when there is no timeline clip.
         parent.activity.runOnUi(null);
 
-        MediaClip clip = result.getTimelineClip();
-        if (clip == null) {
-            return;
-        }
-        // The media type comes from the timeline clip here, not from the isVideo flag given at
-        // construction.
-        parent.activity.showDialog(setting, MediaTypeChecks.isVideoFlagL(clip));
+        // A newer save replaces one that is still held.
+        heldSetting = setting;
+        saveHeld = true;
+        settleHeldSave();
     }
 
     @Override
     public void onDismiss() {
+        // A held save goes first, so the activity gets the setting before the panel is refreshed.
+        dismissed = true;
+        settleHeldSave();
+
         // Splitting and hiding the ROI always happen. The seek to the clip start happens only
         // while the busy flag is set and a clip is present.
         parent.activity.refreshPanel();
@@ -75,13 +85,41 @@
 
     @Override
     public void onError(Exception ignored) {
-        // The toast text depends on the constructor's isVideo flag. The exception itself is not
-        // shown.
+        // The exception itself is not shown. A held save fails together with the effect, so it is
+        // dropped and the dismissal does not repeat the toast.
+        saveHeld = false;
+        showFailureToast();
+        parent.activity.runOnUi(null);
+    }
+
+    /**
+     * Hands the held save to the activity. Without a timeline clip the save stays held until the
+     * panel is dismissed, and from then on it is reported as failed.
+     */
+    private void settleHeldSave() {
+        if (!saveHeld) {
+            return;
+        }
+        MediaClip clip = result.getTimelineClip();
+        if (clip == null && !dismissed) {
+            return;
+        }
+        saveHeld = false;
+        if (clip == null) {
+            showFailureToast();
+            return;
+        }
+        // The media type comes from the timeline clip here, not from the isVideo flag given at
+        // construction.
+        parent.activity.showDialog(heldSetting, MediaTypeChecks.isVideoFlagL(clip));
+    }
+
+    private void showFailureToast() {
+        // The toast text depends on the constructor's isVideo flag.
         if (isVideo) {
             App.showShortToast(R.string.text_message_error_video_kenburns);
         } else {
             App.showShortToast(R.string.text_message_error_image_kenburns);
         }
-        parent.activity.runOnUi(null);
     }
 }
